Moderators have no way to narrow their question list to the questions that still need a decision. Approved, rejected and blocked questions sit among the pending ones, and the only control is the text search over title, description and tags. A moderator working through a backlog has to scroll past rows that have no approve or reject buttons. The adapter should offer an optional "pending only" mode that hides every question already decided. It must work together with the current search text. Turning it on or off should refresh the rows without the screen having to search again.

The adapter already knows what "pending" means. In onBindViewHolder it shows buttonsRow only when getIsApprovedByAdmin, getIsRejectedByAdmin and getIsBlockedByAdmin all parse with Integer.valueOf to 0, and hides the row otherwise. That knowledge is used only for display. The filter does not use it at all. performFiltering takes every item of allQuestions for an empty constraint, or every item whose lower-cased title, description or tags contain the trimmed pattern. A decided question therefore always stays in the list, and it appears there as a row with nothing to act on.

The gap is that the pending test cannot be used outside binding. My plan is to move that three-flag test into one private static helper, isPending. Both the binding code and the filter will call it, so the buttons and the filter cannot drift apart. A volatile boolean pendingOnly holds the mode. A public setPendingOnly changes it and re-runs searchFilter, and isPendingOnly reads it back. The field is volatile because performFiltering reads it on the Filter's worker thread, while the setter runs on the UI thread.

Re-running the filter needs a constraint. The adapter never sees the CharSequence that the fragments pass to getFilter().filter, but publishResults receives it. I store it there, on the UI thread, in lastConstraint, and setPendingOnly calls searchFilter.filter(lastConstraint). Before any filter pass has published, lastConstraint is null. That takes the same path as an empty constraint, so the first toggle shows all of allQuestions, restricted to pending questions when the mode is on. Calling the setter with the value it already holds returns early. That avoids a pointless pass and a full notifyDataSetChanged.

I also considered a second Filter instance, or a special constraint prefix that the search box could type. A second Filter would run its own passes in parallel with searchFilter, and each would overwrite visibleQuestions with its own results. A magic prefix would turn user text into a control channel. Keeping one filter, with the mode as adapter state, means there is still only one path that publishes into visibleQuestions.

Inside performFiltering I flatten the two branches into one loop over allQuestions. The pattern is null when the constraint is null or empty, and otherwise it is the lower-cased, trimmed text as before. Each item is skipped when the mode is on and isPending is false. Otherwise it is added when the pattern is null or one of the three contains checks matches. The pass reads pendingOnly once into a local, so one pass never mixes two settings. With the mode off, the result is exactly what it is today. An empty constraint still copies allQuestions in order without touching the text getters. A whitespace-only constraint still becomes "" and matches everything.

An example with three questions. A has the title "Rent advice" and flags 0, 0, 0. B has the tag "rent" and flags 1, 0, 0. C has the title "Visa" and flags 0, 1, 0. Today, with the constraint "Rent ", the pattern is "rent", so A and B are shown, and only A has buttons. With the new lines and the mode off, the result is again A and B. With the mode on, only A is shown. With an empty constraint, today's list is A, B, C. With the mode on it becomes just A.

The binding code gains nothing new; it only calls isPending(item) in place of the inline condition. Both branches still set buttonsRow's visibility, so recycled holders behave as before. A non-numeric flag still throws NumberFormatException from Integer.valueOf. That now also happens during filtering when the mode is on, which matches binding's existing failure for the same data. With the mode off, the filter never parses the flags.

A row can leave pending state through approveQuestion or rejectQuestion. The listener gets visibleQuestions and a position, and the callers probably reload and then call replaceItems. The row then drops out on the next filter pass, just as search results refresh today after replaceItems. I will not filter inside the click handlers. I also leave replaceItems' contract alone: it still only swaps the search source.

There is one limitation I accept. Filter.filter discards a request that is still queued when a newer one arrives. If a search is queued but not yet published and the mode is toggled at that moment, the toggle re-filters with the older published text. The next keystroke corrects this. Avoiding it would mean intercepting every filter call the fragments make, and that would change how callers use getFilter. Both fragments keep compiling unchanged, because the default mode is off and nothing they call changes name or behaviour. The class comment gains a sentence about the option.

A test should pin down several cases. With the mode off, filtering by "rent" returns A and B, as today. With the mode on, the same filter returns only A. Toggling after a published search keeps applying that search. Toggling before any search yields the pending subset of allQuestions. Setting the same value twice causes no extra pass.

@@ -5,7 +5,8 @@
  * and blocked flags are all 0. The buttons pass visibleQuestions and the row's position to a
  * ModQuestionActionListener, which must be assigned to listener before taps do anything.
  * replaceItems swaps the list the filter searches, and the next filter pass publishes from it into
- * visibleQuestions.
+ * visibleQuestions. setPendingOnly(true) makes the filter keep only questions still waiting for a
+ * decision, combined with the last search text, and re-runs the filter at once.
  */
 package app.questions.adapter;
 
@@ -52,6 +53,15 @@
     public List<ModQuestion> visibleQuestions;
     public Context context;
     public ModQuestionActionListener listener;
+    /**
+     * When true, the filter drops every question that is already approved, rejected or blocked.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean pendingOnly;
+    /**
+     * The constraint of the last published filter pass, reused when pendingOnly changes.
+     */
+    private CharSequence lastConstraint;
 
     public ModQuestionAdapter(List<ModQuestion> visibleModQuestions) {
         this.visibleQuestions = visibleModQuestions;
@@ -126,8 +136,7 @@
 
 
         // moderator approve questions
-                if (Integer.valueOf(item.getIsApprovedByAdmin()) == 0 && Integer.valueOf(item.getIsRejectedByAdmin()) == 0
-                        && Integer.valueOf(item.getIsBlockedByAdmin()) == 0) {
+        if (isPending(item)) {
             // question waiting for approval
             myHolder.buttonsRow.setVisibility(View.VISIBLE);
 
@@ -170,6 +179,31 @@
         // A new list, so that a filter pass still running on its worker thread keeps reading the
         // old one whole.
         allQuestions = new ArrayList<>(items);
+    }
+
+    /**
+     * Restricts the filter to questions waiting for approval, or lifts that restriction. The
+     * filter is re-run with the last published constraint, so the rows update at once.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        searchFilter.filter(lastConstraint);
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * A question waits for a decision while its approved, rejected and blocked flags all parse to
+     * 0. A non-numeric flag throws NumberFormatException.
+     */
+    private static boolean isPending(ModQuestion item) {
+        return Integer.valueOf(item.getIsApprovedByAdmin()) == 0 && Integer.valueOf(item.getIsRejectedByAdmin()) == 0
+                && Integer.valueOf(item.getIsBlockedByAdmin()) == 0;
     }
 
     @Override
@@ -188,18 +222,24 @@
             // thread binds from it.
             List<ModQuestion> filteredList = new ArrayList<>();
 
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(allQuestions);
-            } else {
+            // Read once, so a whole pass uses one setting even if it changes meanwhile.
+            boolean onlyPending = pendingOnly;
+
+            // null means no search text, so every question passes the text check.
+            String filterPattern = null;
+            if (charSequence != null && charSequence.length() > 0) {
                 // Lower-cased and trimmed, so "Rent " matches tags containing "rent". A constraint
                 // of only spaces becomes "", which every question matches.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (ModQuestion item : allQuestions) {
-                    if (item.getQuestionTitle().toLowerCase().contains(filterPattern) || item.getQuestionDescription().toLowerCase().contains(filterPattern)
-                            || item.getQuestionTags().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+                filterPattern = charSequence.toString().toLowerCase().trim();
+            }
+
+            for (ModQuestion item : allQuestions) {
+                if (onlyPending && !isPending(item)) {
+                    continue;
+                }
+                if (filterPattern == null || item.getQuestionTitle().toLowerCase().contains(filterPattern) || item.getQuestionDescription().toLowerCase().contains(filterPattern)
+                        || item.getQuestionTags().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -215,6 +255,8 @@
             // since no per-item changes are reported.
             visibleQuestions.clear();
             visibleQuestions.addAll((List) results.values);
+            // Kept so that setPendingOnly can repeat this search.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     };
